The find-car order test goes on to fill and submit the form as soon as the address list has been requested, even if the answer has not arrived. A form that wrongly fills in a non-default address could still pass. The test should give the answer time to land and fail if either saved address is filled in.

The wait before the waybill is filled ends when mLayoutCarstones has one child and server.last for the address list is not null. The second half only says that the stand-in server has seen the request. The comment above it claims more, namely that the form has already tried to fill the receiver. Between the request and the form's handling of the answer there is a gap, and in that gap the receiver is empty whatever the form would do with the list.

Take a form that wrongly picks the first saved address, with an answer that reaches it 300 ms after the request. Under the present condition the wait can return at once, the rest of the test runs against a still empty receiver, and the mistake probably goes unseen. With the new wait the clock runs on, 站A appears in a text view, the condition turns true and assertFalse fails. For a form that leaves the receiver alone, neither 站A nor 站B appears, the wait runs out its 2000 and returns false, and the test carries on to the waybill.

I considered only raising the 10000 limit, but that changes nothing, because the wait stops as soon as its condition holds. A fixed sleep would allow time for the answer but would not say what must not happen in it. Searching the decor view with findViewsWithText needs no knowledge of which field holds the receiver. I search for the two full names and not just 站, since that character could well occur in a label of the form.

There are limits. The search passes over hidden views, so an address kept only in a field or a hidden view is left to the checks made after submitting. An answer slower than the extra wait would still slip by, though against a local stand-in server that is unlikely. A passing run now uses the whole extra wait, probably up to two seconds, which I accept for a check that means something. The old comment has to lose its claim about the receiver, and the first wait keeps its condition and limit.

@@ -27,9 +27,12 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,19 @@
         // built from JSON, so only its mineid and name are set.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("Miner", new Gson().fromJson("{\"mineid\":\"m1\",\"name\":\"料场一\"}", Miner.class)));
-        // Waits for one waybill row and for the address list to have been requested, so the submit
-        // runs after the form has tried to fill the receiver; advancing the clock lets delayed
-        // posts run too.
+        // Waits for one waybill row and for the address list to have been requested; advancing the
+        // clock lets delayed posts run too.
         assertTrue(waitForAdvancingClock(10000, () -> form.mLayoutCarstones.getChildCount() == 1
                 && server.last("/api/receiveinfo/orderinfo_list") != null));
+        // A request the server has seen may not have been answered yet, so the clock runs on to let
+        // the list reach the form; neither saved address may turn up on the screen meanwhile.
+        View screen = form.getWindow().getDecorView();
+        assertFalse(waitForAdvancingClock(2000, () -> {
+            ArrayList<View> filled = new ArrayList<>();
+            screen.findViewsWithText(filled, "站A", View.FIND_VIEWS_WITH_TEXT);
+            screen.findViewsWithText(filled, "站B", View.FIND_VIEWS_WITH_TEXT);
+            return !filled.isEmpty();
+        }));
         View waybill = form.mLayoutCarstones.getChildAt(0);
         ((EditText) waybill.findViewById(R.id.edit_carnum)).setText("50");
         waybill.findViewById(R.id.rbtn_unlimited_model).performClick();
